If building the Matrix instance throws on the first attempt, the library stays broken for the rest of the process. Every later `Matrix.initialize` is silently ignored, and every `Matrix.getInstance` fails with an uninitialized property error that hides the real cause.

A failed first attempt should not count. The original exception should still reach the caller, and the next `initialize` or `getInstance` should start over with the configuration it is given or can find, or report the usual "not initialized properly" error if there is none. Once an instance exists, further calls must keep returning it and ignoring new configurations.

Both entry points in the companion claim the right to build before they build. `initialize` and `getInstance` each call `isInit.compareAndSet(false, true)`, and only the winner goes on to run the constructor and assign `instance`. So the flag really means that somebody has started, while the rest of the code reads it as saying that the instance is there. As long as the constructor returns normally the two meanings coincide. When it throws, they part for good.

There is one place that already knows about this. In `getInstance`, when the application context is not a `MatrixConfiguration.Provider`, the flag is set back to false before the `IllegalStateException` is thrown, with a comment saying that a later call can then still build the instance. That is the right intention, but it covers only the one failure the function raises itself. An exception from `providesMatrixConfiguration()`, or from the `Matrix` constructor in either function, leaves with the flag still true and `instance` never assigned.

Take an application that calls `initialize(context, a)` and the constructor throws. Under the present lines `isInit` is now true and `instance` is unset. The application catches the exception and calls `initialize(context, b)`: `compareAndSet(false, true)` returns false, the body is skipped, and the call returns as if all were well. The next `getInstance(context)` skips its own body too and reaches `return instance`, where the lateinit read throws `UninitializedPropertyAccessException`. With the new lines the first call throws the same exception but leaves `isInit` false, the second builds with `b`, and `getInstance` returns that object.

The second example goes through the provider. Suppose `providesMatrixConfiguration()` throws on the first `getInstance` because something it needs is not ready, and would succeed a moment later. Today the flag is true from then on, so the second `getInstance` never asks the provider again and throws the lateinit error. Afterwards the second call asks again, gets a configuration and returns a working instance. This matters beyond start-up code, because background workers also obtain the session manager through `Matrix.getInstance(applicationContext)`, so a single early failure makes each of them fail for as long as the process lives.

The simplest repair would be a catch around each of the two bodies, but then the same rule would be written twice next to the existing reset in the else branch, which makes three places to keep in step. I prefer one private helper, `buildOnce`, that owns the flag: it claims it, runs the given block, stores the result, and on any throwable clears the flag and rethrows. The else branch then only has to throw, since its reset becomes a case of the general rule. I catch `Throwable` and not just `Exception`, because a linkage error from a native library or a missing class leaves exactly the same half-claimed state. The same object is rethrown, so type, message and stack trace are what the caller sees today.

I also consider dropping the flag and making a nullable `instance` the only state. It reads well, but it changes what happens when a build calls back into the companion. The lock is reentrant, so a provider that calls `Matrix.initialize` from inside `providesMatrixConfiguration()` gets past `@Synchronized`. Today that nested call finds the flag true and does nothing. With a null check it would build an instance of its own, which the outer call would then replace, and a provider calling `getInstance` would recurse without end. Keeping `isInit` true during the build preserves the present behaviour, and a comment on the field should say that this is deliberate.

Allowing a second attempt raises the question of what the first leaves behind. The init comment already requires injection to run before `addObserver`. There is now a second reason to care about the order: the process lifecycle outlives a failed build, so registering the observer has to stay the final step, otherwise a later failure would leave an observer belonging to an abandoned instance. I want that written beside the existing rule. `Monarchy.init(context)` will run again on a retry; it is probably harmless to repeat, but that still has to be checked against the library version in use.

Some callers will notice a difference, all of them after a failure. A repeated `initialize` takes effect where it was ignored. A `getInstance` after a failed `initialize` falls back to the provider, or throws the `IllegalStateException` about improper initialization where it used to throw the lateinit error. After a success nothing moves: the flag stays true, the block is not run, and the second configuration is ignored. The signatures and both `@Synchronized` annotations stay, so the helper always runs under the lock.

The tests should pin down the failing paths. An application whose provider throws once and then returns a configuration should see its own exception from the first `getInstance` and an instance from the second, with a third call returning the same object. A context without a provider should get the `IllegalStateException` twice in a row, and a following `initialize` should still succeed. The state is process-wide, so these cases need a fresh class loader or process each, or an earlier success would hide them.

The comments have to follow the behaviour. The file header says the first call creates the instance and that new configurations are ignored after that, which needs the exception for a build that throws. The class documentation tells users to initialize once, so it should also say that a failed call may be repeated. The note in `getInstance` about `initialize` never having been called should cover the case where it was called and failed.

@@ -3,7 +3,8 @@
  * @Inject fields through the Dagger component, and then watches the process lifecycle with the
  * injected background observer. Either initialize or getInstance creates the instance on the first
  * call, under the companion's lock. After that, both return the same object, and any new
- * configuration is ignored.
+ * configuration is ignored. A build that throws does not count: the exception reaches the caller,
+ * and the next call starts over with its own configuration.
  */
 package im.vector.matrix.android.api
 
@@ -21,6 +22,7 @@
 
 /**
  * The entry point of the library: [initialize] it once with the application's configuration, then [getInstance].
+ * If either of them throws, no instance is kept, and both may be called again.
  */
 class Matrix private constructor(context: Context, matrixConfiguration: MatrixConfiguration) {
 
@@ -33,6 +35,8 @@
     /**
      * The order matters. inject(this) must run before addObserver, or reading the lateinit
      * backgroundDetectionObserver would throw UninitializedPropertyAccessException.
+     * addObserver must also stay last. The process lifecycle outlives a failed build, so a step that
+     * throws after it would leave behind the observer of an instance that nobody can reach.
      */
     init {
         Monarchy.init(context)
@@ -49,32 +53,49 @@
     companion object {
 
         private lateinit var instance: Matrix
+
+        // True while an instance is being built and once it is there, but not after a failed build.
+        // Being true during the build keeps a nested call, for example from a
+        // MatrixConfiguration.Provider, from building a second instance.
         private val isInit = AtomicBoolean(false)
+
+        /**
+         * Stores the result of [build], unless an instance is already there or being built.
+         * If [build] throws, the flag is cleared, so that a later call can try again.
+         * Must be called under the companion's lock.
+         */
+        private inline fun buildOnce(build: () -> Matrix) {
+            if (isInit.compareAndSet(false, true)) {
+                try {
+                    instance = build()
+                } catch (failure: Throwable) {
+                    isInit.set(false)
+                    throw failure
+                }
+            }
+        }
 
         @Synchronized
         fun initialize(context: Context, matrixConfiguration: MatrixConfiguration) {
-            // Only the call that flips false to true builds the instance, so a second initialize
-            // with another configuration does nothing.
-            if (isInit.compareAndSet(false, true)) {
+            // Once a build has succeeded, a second initialize with another configuration does
+            // nothing. After a failed one, it builds the instance with the new configuration.
+            buildOnce {
                 // The instance keeps the application context, not the context passed in, so it
                 // never holds on to an Activity.
-                instance = Matrix(context.applicationContext, matrixConfiguration)
+                Matrix(context.applicationContext, matrixConfiguration)
             }
         }
 
         @Synchronized
         fun getInstance(context: Context): Matrix {
-            // If initialize was never called, this falls back to a configuration from an
-            // Application that implements MatrixConfiguration.Provider.
-            if (isInit.compareAndSet(false, true)) {
+            // If initialize was never called, or has only failed so far, this falls back to a
+            // configuration from an Application that implements MatrixConfiguration.Provider.
+            buildOnce {
                 val appContext = context.applicationContext
                 if (appContext is MatrixConfiguration.Provider) {
                     val matrixConfiguration = appContext.providesMatrixConfiguration()
-                    instance = Matrix(appContext, matrixConfiguration)
+                    Matrix(appContext, matrixConfiguration)
                 } else {
-                    // Clearing the flag before throwing lets a later initialize or getInstance
-                    // still build the instance.
-                    isInit.set(false)
                     throw IllegalStateException("Matrix is not initialized properly." +
                             " You should call Matrix.initialize or let your application implements MatrixConfiguration.Provider.")
                 }
